The username and email availability checks in AuthViewModel are two hand-kept copies of the same sequence, and parseSessionLimit and serverDetailOf each carry their own copy of the code that reads an HTTP error body. A fix to one copy can easily miss the other, and parseSessionLimit hides a simple decision under nested ifs and an empty catch. Keep each of these rules in one place and make the session limit parsing readable from top to bottom. Nothing may change for callers: same results, same error texts, same state updates, same order of effects.

checkUsername and checkEmail do the same thing in the same order. Each clears the last error, cancels its pending job, resets its availability state and returns if the input is not worth sending, and otherwise launches an AvailabilityCheck. They differ only in data: the job property, the state flow, the condition on the input, and the number passed to AvailabilityCheck, which is 1 for the username and 0 for the email.

The same kind of copy exists for HTTP errors. parseSessionLimit and serverDetailOf both take the response from an HttpException, read errorBody as a string and turn any failure into null. The only difference is that parseSessionLimit has already cast the exception and checked its status. How a body is read, and what a failed read means, is one rule, and it should have one home.

parseSessionLimit is also harder to follow than its job requires. After reading the body it enters an if, then a try, then another if with an early return, and every other path drops through an empty catch to a final return null. The real decision is short: a 409 whose body parses to the SESSION_LIMIT_REACHED code gives the response, and everything else gives null.

For the availability checks I want a private method, restartCheck, that takes what differs and returns the job the field should hold afterwards. The public methods keep their names and signatures, because the sign-up fields call them on every change. Each keeps its own condition beside its own comment, so the rule about 3 characters and the rule about "@" stay where a reader looks for them.

Another option is to bundle the job and the flow of each field into a small class. That would be tidier in isolation, but loginJob, registerJob, availabilityFlow and emailAvailabilityFlow are public members, and AvailabilityCheck receives the whole view model and probably writes to those flows. Moving them would spread a local cleanup into other files. Passing the current job in and assigning the returned job back leaves all four members as they are.

One detail of the job needs care. Today, when the input is too short, the property still holds the job that has just been cancelled; it does not become null. restartCheck therefore returns pending in that branch, so the assignment puts the same reference back. I also pass the variant number and the input instead of a ready AvailabilityCheck, so that object is still created only inside the launched coroutine and never for input that is not sent.

Two usernames show that the results match. For "ab" the length is 2, so the present code clears the error, cancels the pending job, sets availabilityFlow to a fresh AvailabilityState() and launches nothing. In the new code sendable is false and restartCheck takes the same steps. For "abc" the length is 3, which the present test username.length < 3 lets through, and the new condition username.length >= 3 is its exact complement, so a check with variant 1 starts in both. For the email, "jo" contains no "@" and resets emailAvailabilityFlow, while "jo@" starts a check with variant 0.

For the error body I prefer a private top-level function, errorBodyOf, that accepts any Exception and does the safe cast itself. serverDetailOf is a top-level function, so a private method of the class would not serve it. A plain exception gives null through the cast, and so do a missing body and a read that throws, which are the outcomes both readers produce now. serverDetailOf then needs only one line before its regular expression.

In parseSessionLimit the status check has to stay ahead of the read. The comment there says that anything other than a 409 returns null without touching the body, and this matters because the body is a one-shot stream. LoginAttempt and SocialLoginAttempt ask parseSessionLimit first and errorMessageOf second, so reading the body of a 400 too early would probably cost the user the server's "detail" text. The condition (e as? HttpException)?.code() != 409 covers both cases: an exception of another type yields null, which is not 409, and any other status fails the comparison directly.

With the guard in place, the rest becomes one try expression. A 409 with the body {"errorCode":"SESSION_LIMIT_REACHED"} returns the parsed response before and after. A 409 with {"errorCode":"OTHER"} reaches the final return null today and is turned into null by takeIf in the new form. A broken body such as {"errorCode": makes Gson throw, and the catch gives null in both. An empty body makes fromJson return null, which the response != null test handles now and the safe call handles afterwards. The comparison with errorCode stays inside the try, so a failure there is still swallowed.

The one-shot remark belongs with the code that does the reading, so it moves to errorBodyOf. I word it as a warning that only the first read can be relied on, because that is what a caller has to know. A 409 with another code still has its body consumed by parseSessionLimit, so a later errorMessageOf on that exception may fall back to the exception message. Sharing the text between the two would change what users read on screen, which is a separate decision, so I leave that behaviour alone.

Tests should pin down the boundaries. For the fields, that means usernames of 2 and 3 characters, emails with and without "@", the reset of the right flow only, and the cancellation of the earlier job in both branches. For the errors, it means a plain exception, a 400 whose detail is still readable after parseSessionLimit has run, and a 409 with the matching code, another code, malformed JSON and an empty body. All of these can be written against the present code first and should pass unchanged afterwards.

@@ -53,24 +53,12 @@
 
     // Each change cancels the pending check; a name under 3 characters is not sent.
     fun checkUsername(username: String) {
-        clearError()
-        loginJob?.cancel()
-        if (username.length < 3) {
-            availabilityFlow.value = AvailabilityState()
-            return
-        }
-        loginJob = viewModelScope.launch { AvailabilityCheck(1, this@AuthViewModel, username)() }
+        loginJob = restartCheck(loginJob, availabilityFlow, username, variant = 1, sendable = username.length >= 3)
     }
 
     // An address without "@" is not sent.
     fun checkEmail(email: String) {
-        clearError()
-        registerJob?.cancel()
-        if (!email.contains("@")) {
-            emailAvailabilityFlow.value = AvailabilityState()
-            return
-        }
-        registerJob = viewModelScope.launch { AvailabilityCheck(0, this@AuthViewModel, email)() }
+        registerJob = restartCheck(registerJob, emailAvailabilityFlow, email, variant = 0, sendable = email.contains("@"))
     }
 
     fun requestPasswordReset(usernameOrEmail: String, onSent: () -> Unit) {
@@ -92,6 +80,27 @@
         viewModelScope.launch { LoginAttempt(1, this@AuthViewModel, token, newPassword, onDone)() }
     }
 
+    /**
+     * Clears the last error, cancels the pending check of one input field and starts a new one.
+     * Input that is not sendable only resets the field's state. Returns the job the field holds
+     * from now on, which is the cancelled one when nothing was started.
+     */
+    private fun restartCheck(
+        pending: Job?,
+        state: MutableStateFlow<AvailabilityState>,
+        input: String,
+        variant: Int,
+        sendable: Boolean
+    ): Job? {
+        clearError()
+        pending?.cancel()
+        if (!sendable) {
+            state.value = AvailabilityState()
+            return pending
+        }
+        return viewModelScope.launch { AvailabilityCheck(variant, this@AuthViewModel, input)() }
+    }
+
     internal fun saveSession(token: String, displayName: String) {
         repository.saveToken(token)
         repository.prefs.edit().putString("username", displayName).apply()
@@ -111,27 +120,16 @@
 
     // A 409 carrying the SESSION_LIMIT_REACHED code means the account has too many active sessions.
     internal fun parseSessionLimit(e: Exception): SessionLimitResponse? {
-        val httpException = e as? HttpException
         // Anything other than an HTTP 409 returns null without touching the body.
-        if (httpException == null || httpException.code() != 409) return null
-        val raw = try {
-            // The error body is a one-shot stream. A second read on the same exception throws,
-            // lands in the catch, and gives null.
-            httpException.response()?.errorBody()?.string()
+        if ((e as? HttpException)?.code() != 409) return null
+        val raw = errorBodyOf(e) ?: return null
+        return try {
+            // Malformed JSON, or a different errorCode, gives null.
+            Gson().fromJson(raw, SessionLimitResponse::class.java)
+                ?.takeIf { it.errorCode == "SESSION_LIMIT_REACHED" }
         } catch (e1: Exception) {
             null
         }
-        if (raw != null) {
-            try {
-                // Malformed JSON, or a different errorCode, falls through to null.
-                val response = Gson().fromJson(raw, SessionLimitResponse::class.java)
-                if (response != null && response.errorCode == "SESSION_LIMIT_REACHED") {
-                    return response
-                }
-            } catch (e1: Exception) {
-            }
-        }
-        return null
     }
 }
 
@@ -141,14 +139,21 @@
 
 /** The server's "detail" text from an HTTP error body, or null; a body that fails to read counts as absent. */
 internal fun serverDetailOf(e: Exception): String? {
-    val raw = try {
-        (e as? HttpException)?.response()?.errorBody()?.string()
-    } catch (e1: Exception) {
-        null
-    } ?: return null
+    val raw = errorBodyOf(e) ?: return null
     // Takes only the first "detail" string value. The match stops at the next quote
     // character, even an escaped one.
     return Regex(""""detail"\s*:\s*"([^"]+)"""")
         .find(raw)
         ?.groupValues?.get(1)
 }
+
+/**
+ * The raw text of an HTTP error body. Null for any other exception, for a missing body and for
+ * one that fails to read. The body is a one-shot stream: only the first read on an exception
+ * can be relied on.
+ */
+private fun errorBodyOf(e: Exception): String? = try {
+    (e as? HttpException)?.response()?.errorBody()?.string()
+} catch (e1: Exception) {
+    null
+}
